The split image view can be divided into any number of zones, but the feedback on touch only knows two pictures. Pressing the first zone shows the left drawable and pressing any other zone shows the right one, so with three zones the middle and the last look the same when held. Those two pictures are also fixed, so they may not match a screen's own base image. Let a screen supply its own pressed image for each zone. Zones without one, and screens that supply none, should keep today's pictures.

On touch down, `onDown` finds the zone and then makes a two-way choice: if `postion` is 0 it decodes `ic_device_switch_double_l`, otherwise it decodes `ic_device_switch_double_r`. The zone index, however, is not limited to two values. `getPosition` divides x by the zone width and clamps the result to `splitNum - 1`, so a split of three yields 0, 1 or 2. The index carries more detail than the feedback uses.

The cause is that the pressed pictures are written into the listener while the base picture is not. A screen hands its own bitmap to `setBaseBitmap`, yet the picture that replaces it under the finger is always one of two resources that the screen has no say in. That works for a double switch, which is what the drawable names suggest, and it stops working once the base image shows something else or has more than two parts.

Take a view 300 wide with a split of three, so each zone is 100 wide. A touch at x 150 gives zone 1 and a touch at x 250 gives zone 2. Today both take the else branch and show the right drawable, so the user cannot tell from the picture which part is held. With three bitmaps supplied, the first touch shows the second bitmap and the other shows the third. With none supplied, both still show the right drawable.

I want the screen to pass bitmaps, in zone order, through a new `setPressedBitmaps`. Resource ids would be the other obvious form, since the built-in pictures are resources, but `setBaseBitmap` already sets the convention of taking a ready `Bitmap`. Following it lets a screen use a pressed image it has drawn or loaded itself. It also avoids a trap: `BitmapFactory.decodeResource` returns null for a vector or other XML drawable, which would blank the view during the press.

I also considered adding the images as a parameter of `setOnCtrlListener`, next to the split count. I prefer a separate setter, because the pictures belong with the base image and a screen may change them without touching its listener. A changed signature would also break existing callers, or would need an overload that says nothing clearer. The cost is that the number of images and the number of zones are set independently, so the view has to cope when they disagree.

Coping is simple if the lookup is tolerant. When there are fewer images than zones, the zones past the end fall back to the built-in choice. When there are more, the extra ones are never reached, because the index is clamped to the last zone. A null entry also falls back, so a screen can give an image to the middle zone only: with null, a bitmap and null, x 50 shows the left drawable, x 150 shows the supplied bitmap and x 250 shows the right drawable. Because nothing compares the two counts, the order of the two setter calls does not matter.

The setter is a varargs method, so a bare null argument arrives as a null array and not as one null image. I treat that like an empty call, meaning no images of its own, which returns the view to the built-in pictures. I also copy the array. Otherwise a caller that reuses its array for another view would silently alter this one. The bitmaps themselves are shared, just as the base bitmap is, so the caller must keep them usable while the view may show them.

The choice moves out of `onDown` into a small private method that takes the zone and returns a bitmap. The listener then only records the zone, shows the picture and invalidates, and the fallback rule lives in one place. The field starts as an empty array, so the lookup needs no separate null check and a view that never hears of the new setter goes straight to the fallback. That fallback decodes the same two resources under the same condition as now, so existing screens should see no difference.

Setting the images only stores them and does not redraw. If a screen changes them while a finger is down, the picture on display stays and the new ones apply from the next touch. That seems right, since the view does not otherwise change the picture by itself in the middle of a press. The class comment describes the left and right rule as the whole behaviour, which would no longer be true, so it has to mention the supplied images and present the two drawables as the fallback.

A test should pin down the fallback first: with nothing supplied, zone 0 gets the left drawable and zones 1 and 2 the right one. Then it should check three supplied images across three zones, a short list, a null entry, and a return to the defaults after an empty call. Changing the caller's array after the call should have no effect. The view needs a draw before the touches, because `width` is taken from the measured width in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Treats the image as splitNum equal side-by-side zones and reports taps and long presses with the
- * index of the zone touched. On touch down it swaps in a left or right pressed drawable: zone 0
- * gives the left one and any other zone the right one. On lift or cancel it puts back the bitmap
+ * index of the zone touched. On touch down it swaps in a pressed image for that zone: the one
+ * given to setPressedBitmaps or, where there is none, a built-in drawable, the left one for zone 0
+ * and the right one for any other zone. On lift or cancel it puts back the bitmap
  * given to setBaseBitmap. A GestureDetector turns raw events into tap and long-press callbacks,
  * which all use the zone found at touch down.
  */
@@ -26,6 +27,9 @@
     private Logger logger = Logger.getLogger(SplitImageView.class);
     private onCtrlListener mClick;
     private Bitmap mBm;
+    // Pressed images by zone index. It may be shorter than splitNum and may hold null entries;
+    // those zones use the built-in drawables.
+    private Bitmap[] mPressedBms = new Bitmap[0];
     private int width;
     private int splitNum = 1;
 
@@ -44,6 +48,21 @@
     public void setBaseBitmap( Bitmap bm){
         mBm = bm;
         setImageBitmap(bm);
+    }
+
+    /**
+     * Sets the images shown while a zone is held, in zone order: the first is for zone 0, the
+     * second for zone 1 and so on. Each one replaces the whole base image during the press, so it
+     * should normally have the same size as the base image.
+     *
+     * A zone whose entry is null or missing keeps the built-in drawable, and entries beyond the
+     * last zone are not used. Call this without arguments to go back to the built-in drawables
+     * for all zones. The images apply from the next touch down.
+     */
+    public void setPressedBitmaps(Bitmap... bms){
+        // A bare null argument arrives as a null array; the copy keeps later changes to the
+        // caller's array out of this view.
+        mPressedBms = bms == null ? new Bitmap[0] : bms.clone();
     }
 
     @Override
@@ -76,6 +95,21 @@
         return Math.min(position, splitNum - 1);
     }
 
+    /**
+     * Returns the image to show while the given zone is held.
+     */
+    private Bitmap getPressedBitmap(int position){
+        if(position < mPressedBms.length && mPressedBms[position] != null){
+            return mPressedBms[position];
+        }
+        // No image was supplied for this zone: zone 0 gets the left drawable, any other zone the
+        // right one.
+        int resId = position == 0
+                ? R.drawable.ic_device_switch_double_l
+                : R.drawable.ic_device_switch_double_r;
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
 
         // Set on touch down and reused by the tap and long-press callbacks of the same gesture.
@@ -84,11 +118,7 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             postion = getPosition(motionEvent);
-            if(postion == 0){
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_switch_double_l));
-            }else {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_switch_double_r));
-            }
+            setImageBitmap(getPressedBitmap(postion));
             invalidate();
             return true;
         }
